The crop presets labelled 1:1, 3:4 and 16:9 don't produce those shapes. Each one only moves the frame in by a fixed number of pixels, so the result depends on the video and the screen, and a "1:1" crop of a landscape video comes out wide.

Choosing one of these presets should show the largest centred frame of that ratio that fits the video, and cropping with it should give that ratio in video pixels. A crop within two percent of the chosen ratio should be trimmed to match it. Frames dragged further away, and the first two presets, should behave as they do now.

The three labelled presets promise a shape, and the margins behind them can't deliver one. In setView, the 1:1 case assigns 100 to all four margins, 3:4 uses 120 at the sides and 100 above and below, and 16:9 swaps those two numbers. None of these values looks at the size of the video or of the view, so the frame takes whatever shape is left once the margins are taken away.

A concrete case shows how far off that is. Take a 1920x1080 video shown in a 1080x608 view that the crop view covers exactly. With 1:1, margins of 100 leave a frame of 880 by 408, a ratio of about 2.16. With 3:4 the frame is 840 by 408, which is still landscape. With 16:9 it is 880 by 368, about 2.39. All three labels give a wide strip, and none of them matches its name.

A portrait clip fails in the other direction. A 1080x1920 video in a 608x1080 view with the 1:1 margins gives a frame of 408 by 880, more than twice as tall as it is wide. So no other pair of constants would fix this. The margins have to depend on the shape of the source.

The list in initData already passes the right numbers for these entries: 1, 3.0f / 4 and 16.0f / 9. They go into MyCutBean, but setView receives only a position and never consults them. Reading the ratio back from the bean would be one route, but I would have to check what accessor it offers. I prefer to name the three ratios in the activity, pass those names to the beans and look them up by position through presetRatio. The list and the frame then share one set of values, and the beans receive the same ratios as today.

The frame itself comes from getFrameInset. It compares the wanted ratio with the video's own ratio. If the wanted one is narrower, the full height is kept and the width is brought in equally on both sides; otherwise the full width is kept and the height is brought in. That gives the largest centred frame of the shape. Someone who wants a smaller one can presumably still drag it.

I add those insets to the margins setView has already worked out instead of replacing them. The first preset passes these starting values through untouched, and they are meant to line the frame up with the video. Starting from the same place keeps the labelled presets inside the picture when the video view sits away from the edge of its container, which a bare 100 or 120 ignores. This relies on setMargin measuring from the crop view's edges and on the video being centred there. Both are probably true, since the first preset already depends on them, but the layout is worth checking on a device.

I use the video's pixel ratio for the comparison, not the view's, because the crop is computed as fractions of the rect scaled by mVideoOriWidth and mVideoOriHeight. If the view is rounded or slightly stretched, fractions based on the video's own shape still give the right output. Before onPrepared both sizes are -1, and dividing them would quietly describe a square video. In that case I fall back to the view's width over its height, which is the best estimate available then.

With the new lines, the landscape example gives an inset of 236 on each side for 1:1, since 1080 times 0.4375 over 2 is 236.25. The frame becomes 608 by 608. For 3:4 the inset is 312 and the frame is 456 by 608, exactly three quarters. For 16:9 the source already has that ratio, so there is no inset and the frame covers the whole picture. The portrait clip with 1:1 gets 236 at the top and bottom, and again a frame of 608 by 608.

Whole screen pixels still leave a small error once the frame is scaled up. For a 3840x2160 video in the same 1080x608 view, the 1:1 frame of 608 view pixels becomes 2161 video pixels wide against 2160 high. One column is hard to see, but a preset called 1:1 ought to give a square, and the error grows as the video gets larger relative to the view.

That is why getCropValueInfo now passes its rectangle through snapToPresetRatio. If the crop is within two percent of the selected ratio, the longer side is trimmed to match, and half of what comes off is added to the offset so that the crop stays centred. In the case above the width goes from 2161 to 2160 and the height is left alone. It only ever trims and never extends, so the rectangle can't grow past the frame the user sees.

The tolerance also keeps dragging free. If someone picks 1:1 and then pulls the frame out to a clearly different shape, say 1200 by 800 in video pixels, the ratio is 1.5 and the rectangle comes back as it was. Forcing every crop to the preset would be simpler, but it would cut away picture the user had deliberately framed. The cost is that a drag ending within two percent of the preset gets trimmed too, and I think that is what such a user wants.

The first two presets have no fixed shape here. presetRatio returns RATIO_FREE for them, so the crop rectangle comes back unchanged, and setView keeps the starting margins for the first and 120 all round for the second. The second entry does carry a 1 in the list, the same number as the 1:1 entry. Its label is a string resource and not a ratio, though, so I won't read a square into it.

Snapping must also leave a crop made before the video is prepared alone. The sizes of -1 then give a width and height that are zero or negative, and comparing ratios of those would be meaningless. snapToPresetRatio returns such a rectangle untouched, so that case ends up exactly where it does today. The comment on the size fields needs to cover the new use, since the frame falls back to the view while the crop does not.

DialogListener points videoPath at a new path and loads it into the player, so a second crop probably works on a different source size. Nothing is stored between taps. Each tap on a preset measures again with whatever sizes are current. A test should pin down the frame for a landscape and a portrait source with each labelled ratio, the fallback before preparation, the trim from 2161 to 2160, and a 1200 by 800 rectangle passing through unchanged with 1:1 selected. It should also confirm that the first two presets give the margins they give now.

@@ -10,6 +10,7 @@
 import VideoHandle.EpEditor;
 import VideoHandle.EpVideo;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -57,6 +58,19 @@
      * before any setup.
      */
     public static String videoPath;
+    /**
+     * Width divided by height for the labelled presets; RATIO_FREE marks a preset without a fixed
+     * shape.
+     */
+    private static final float RATIO_FREE = 0f;
+    private static final float RATIO_1_1 = 1f;
+    private static final float RATIO_3_4 = 3.0f / 4;
+    private static final float RATIO_16_9 = 16.0f / 9;
+    /**
+     * How far, as a fraction, a crop may be off the preset ratio and still be trimmed to it.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private CutAdapter cutAdapter;
     /**
      * Stays false until setExperienced runs; while false, the save button only shows a toast.
@@ -77,7 +91,7 @@
     protected int mVideoOriWidth = -1;
     /**
      * Both sizes stay -1 until onPrepared; getCropValueInfo scales by them, so a crop before
-     * preparation gives negative values.
+     * preparation gives negative values. getFrameInset uses the view's shape until they are known.
      */
     protected int mVideoOriHeight = -1;
 
@@ -114,9 +128,9 @@
         // -1, 1, 1, 3.0f/4 = 0.75 and 16.0f/9 ≈ 1.78 in order.
         list.add(new MyCutBean(getString(2131820672), 2131231844, 2131231843, -1, true));
         list.add(new MyCutBean(getString(2131820673), 2131231865, 2131231399, 1, false));
-        list.add(new MyCutBean("1:1", 2131231065, 2131231400, 1, false));
-        list.add(new MyCutBean("3:4", 2131231066, 2131231401, 3.0f / 4, false));
-        list.add(new MyCutBean("16:9", 2131231067, 2131231402, 16.0f / 9, false));
+        list.add(new MyCutBean("1:1", 2131231065, 2131231400, RATIO_1_1, false));
+        list.add(new MyCutBean("3:4", 2131231066, 2131231401, RATIO_3_4, false));
+        list.add(new MyCutBean("16:9", 2131231067, 2131231402, RATIO_16_9, false));
         cutAdapter.setList(list);
     }
 
@@ -258,8 +272,8 @@
         int oldRMarginZero = finishRight;
         int oldTMarginZero = finishTop;
         int oldBMarginZero = finishBottom;
-        // Positions 1 to 4 use fixed pixel margins; any other position keeps the view-derived
-        // ones.
+        // Position 1 uses fixed pixel margins and positions 2 to 4 fit their ratio inside the
+        // video; any other position keeps the view-derived margins.
         switch (position) {
             case 0:
                 break;
@@ -270,27 +284,59 @@
                 oldBMarginZero = 120;
                 break;
             case 2:
-                oldLMarginZero = 100;
-                oldRMarginZero = 100;
-                oldTMarginZero = 100;
-                oldBMarginZero = 100;
-                break;
             case 3:
-                oldLMarginZero = 120;
-                oldRMarginZero = 120;
-                oldTMarginZero = 100;
-                oldBMarginZero = 100;
-                break;
             case 4:
-                oldLMarginZero = 100;
-                oldRMarginZero = 100;
-                oldTMarginZero = 120;
-                oldBMarginZero = 120;
+                // The view-derived margins frame the whole video, so the insets go on top of them.
+                Point inset = getFrameInset(presetRatio(position));
+                oldLMarginZero += inset.x;
+                oldRMarginZero += inset.x;
+                oldTMarginZero += inset.y;
+                oldBMarginZero += inset.y;
                 break;
             default:
                 break;
         }
         mDataBinding.cutView.setMargin(oldLMarginZero, oldTMarginZero, oldRMarginZero, oldBMarginZero);
+    }
+
+    /**
+     * 获取裁剪比例（宽/高），没有固定比例时返回 RATIO_FREE
+     *
+     * @param position 裁剪比例的位置
+     */
+    private float presetRatio(int position) {
+        switch (position) {
+            case 2:
+                return RATIO_1_1;
+            case 3:
+                return RATIO_3_4;
+            case 4:
+                return RATIO_16_9;
+            default:
+                return RATIO_FREE;
+        }
+    }
+
+    /**
+     * 计算视频画面内该比例的最大居中裁剪框，返回每侧的水平和垂直缩进
+     *
+     * @param ratio 裁剪框的宽高比
+     */
+    private Point getFrameInset(float ratio) {
+        int viewWidth = mDataBinding.videoView.getWidth();
+        int viewHeight = mDataBinding.videoView.getHeight();
+        // The crop is scaled by the video's pixel size, so its shape decides; the view's shape
+        // stands in until onPrepared.
+        float sourceRatio = mVideoOriWidth > 0 && mVideoOriHeight > 0
+                ? (float) mVideoOriWidth / mVideoOriHeight
+                : (float) viewWidth / viewHeight;
+        Point inset = new Point(0, 0);
+        if (ratio < sourceRatio) {
+            inset.x = Math.round(viewWidth * (1 - ratio / sourceRatio) / 2);
+        } else {
+            inset.y = Math.round(viewHeight * (1 - sourceRatio / ratio) / 2);
+        }
+        return inset;
     }
 
     private Rect getCropValueInfo() {
@@ -317,7 +363,28 @@
 
         // The Rect holds x, y, width and height, not edge coordinates: a 1000x500 rect with edges
         // 250, 125, 750, 375 and a 1920x1080 video gives (480, 270, 960, 540).
-        return new Rect(width, height, cutWidth, cutHeight);
+        return snapToPresetRatio(new Rect(width, height, cutWidth, cutHeight));
+    }
+
+    /**
+     * 裁剪区域接近选中的比例时，居中修剪较长的一边，使其符合该比例
+     *
+     * @param crop x, y, width and height, as getCropValueInfo builds it
+     */
+    private Rect snapToPresetRatio(Rect crop) {
+        float ratio = presetRatio(oldPosition);
+        if (ratio == RATIO_FREE || crop.right <= 0 || crop.bottom <= 0) return crop;
+
+        // A frame dragged clearly away from the preset is kept as the user left it.
+        float drift = (float) crop.right / crop.bottom / ratio;
+        if (Math.abs(drift - 1) > RATIO_TOLERANCE) return crop;
+
+        if (drift > 1) {
+            int cutWidth = Math.round(crop.bottom * ratio);
+            return new Rect(crop.left + (crop.right - cutWidth) / 2, crop.top, cutWidth, crop.bottom);
+        }
+        int cutHeight = Math.round(crop.right / ratio);
+        return new Rect(crop.left, crop.top + (crop.bottom - cutHeight) / 2, crop.right, cutHeight);
     }
 
     /**
